On the add-batch-goods screen, the "selected" counter and the four totals drift away from what is actually ticked. If a row opened for editing comes back empty, its tick is cleared but the counter and the totals keep counting it. An edited row can also come back unticked while the counter still goes up. The counter is nudged by hand in half a dozen places, and each place repeats its own adapter refresh. The counter and the totals should always describe exactly the rows that are ticked or already in the batch.

Today the tick counter mSelectCount is a running tally. onItemClick adds or subtracts one. onEvent adds one unless mEditBefore says the edited row was already ticked. GetProviderBatch adds one for every existing batch row it appends. getProviderGoodsList never resets it and only writes the current value into tv_selected before the page is even added. The totals are computed differently: calcTotalMoney walks mList from scratch and adds every row for which isCheced() or !isEditAble() holds. So there are two sources of truth, one incremental and one derived. Any path that changes a tick without also moving the tally makes them disagree.

The clearest such path is the null item in onEvent. When a 10003 message arrives with a null obj and mCurPosition is not -1, the row at mCurPosition gets setCheced(false) and the adapter is refreshed, and then the method returns. mSelectCount is not decremented and calcTotalMoney is not called. Take an edit-mode batch with three existing rows. The user taps candidate row 4, so it is ticked and the counter shows 4. They then open row 4 for editing, so mEditBefore is true. If the edit screen answers with a null item, row 4 ends up unticked but the counter still shows 4 and the four totals still include row 4's amounts. If the user then taps row 4 again, it is ticked and the counter jumps to 5 with only four rows selected.

The replacement path has the opposite problem. When a non-null item comes back for an edited row, mList.set puts it in place exactly as it arrived; it is not ticked. The counter, however, rises whenever mEditBefore is false. The item handed to the edit screen is the row itself, so editing an unticked candidate probably returns an unticked item. The counter then shows one more selection than there is, and neither the totals nor the JSON built in addOrEditBatch include that row.

A smaller wrinkle: onItemClick writes the tapped position into mCurPosition, and nothing clears mCurPosition after onEvent has handled a returned item. A later 10003 message that was not preceded by addGoods or an edit would overwrite whatever row was last touched. After an insertion at mSelectSize, the remembered index may also point at a different row than before.

I could patch each of these spots with the missing increment or decrement, but that keeps the fragile design of a counter that every handler must remember to move correctly. Instead I make the counter a derived value, like the totals already are. I add one refresh routine that counts the rows that are ticked or not editable, using exactly the predicate calcTotalMoney uses, and writes that count to tv_selected. It then hands mList to the adapter with the check size for the current mode and recomputes the totals. Every handler that changes the list calls that routine and nothing else. The predicate moves into a small helper so the count and the totals cannot diverge again.

This also tidies the check-size choice. onEvent and onItemClick both carry the same if/else: mSelectSize in edit mode, 0 otherwise. GetProviderBatch passes list.size(), which equals mSelectSize because it has just been assigned from that list, and it only runs in edit mode. getProviderGoodsList passes 0 and only runs outside edit mode. So "isEdit ? mSelectSize : 0" reproduces each of those calls, and all of them can go through the one routine. In GetProviderBatch, setSaleOver still follows the check size as before. The reorderings are that tv_selected is written just before the adapter is handed the list rather than before setNoMoreData, and that calcTotalMoney now runs before setSaleOver rather than after it. In neither case does one call depend on the other.

With a derived count, mEditBefore has no purpose left, so I drop the field. I also drop its assignments in addGoods and onItemChildClick, and the comments that explain it. addGoods still resets mCurPosition to -1, so an item from the add screen goes in as a new row.

For onEvent, I read mCurPosition into a local and reset it to -1 straight away, so each returned item consumes the pending edit exactly once. A row exists when the position is not -1 and lies inside mList. A null item unticks that row, as today, and now refreshes the counter and totals. A non-null item replacing a candidate row, that is a position at or after mSelectSize, is marked ticked and editable, the same as a new item inserted at mSelectSize. An edited candidate therefore comes back selected, which is what the old "count it unless it was ticked before" logic was trying to express. If the position is an existing batch row, reachable because onItemChildClick also records positions below mSelectSize, I leave the returned item's flags alone, as today. Existing rows count through !isEditAble anyway. If the recorded position has fallen outside the list, the item goes in as a new row instead of throwing.

onItemClick becomes a plain toggle. If the position is at or after mSelectSize and inside the list, flip isCheced and refresh. Taps on existing rows change nothing, as before. The old code also recalculated the totals on those taps, but nothing had changed, so skipping that is invisible. I stop writing mCurPosition in onItemClick, because a plain tap is not an edit and should not leave a pending target for onEvent.

In GetProviderBatch the per-row mSelectCount++ goes away. It also carried a latent double count: a second call would append the existing rows' ticks again on top of the old tally, while mList itself is cleared on page 1. In getProviderGoodsList the early tv_selected write goes away, because the refresh after the page is added writes the real value.

A few behaviours stay. addOrEditBatch and addProviderBatchGoods still select rows with isCheced() && isEditAble(), and the new counter includes existing rows in edit mode just as the old tally did. So in edit mode the counter still reads "existing plus newly ticked", while the submitted JSON holds only the newly ticked. calcTotalMoney keeps its parsing and its exceptions; I only route its filter through the shared helper. hideEmptyView is still called on a non-null returned item, and the empty-view decisions in both loaders are untouched.

Here is the example under the new code. Edit mode, three existing rows, candidate row 4 tapped and then returned null from the edit screen: the counter goes 4, then back to 3, and the totals fall back to the three existing rows. Non-edit mode, no ticks yet: the user adds a goods item through the add screen. It is inserted at index 0 ticked and editable, the count is 1, and the totals equal that item's values, the same as before. If the user then opens that row for editing and the edit screen returns it changed, it stays ticked and the counter stays 1. Before, mEditBefore being true kept the counter at 1 too, but if the returned item was unticked the totals would silently drop it.

A test should pin down four things. After a null 10003 message for a ticked candidate, tv_selected and the entry totals both drop by that row. After a returned edited candidate, the row is ticked and counted once. After toggling the same candidate twice, the counter is back where it started. In edit mode, the counter equals the number of existing rows plus the ticked candidates, whatever order the events arrive in.

@@ -137,8 +137,9 @@
     private int pageSize = 20;
     /**
      * mSelectSize is the count of leading rows that already belong to the batch, mCurPosition is
-     * the row being edited (-1 means the next returned goods item is a new row), and mSelectCount
-     * is the tick counter shown in tv_selected.
+     * the row being edited (-1 means the next returned goods item is a new row; it goes back to -1
+     * once a returned item is handled), and mSelectCount is the tick counter shown in tv_selected.
+     * The counter is never moved by hand: refreshSelection recounts it from mList every time.
      */
     private int mSelectSize = 0, mCurPosition = -1, mSelectCount = 0;
     /**
@@ -164,11 +165,6 @@
      * Recomputed from zero on each calcTotalMoney call, never updated incrementally.
      */
     private double mTotalEntryAmount = 0, mTotalEntryWeight = 0;
-    /**
-     * Whether the row opened for editing was already ticked, so that its return through onEvent
-     * does not count it a second time.
-     */
-    private boolean mEditBefore;
     private double mTotalRemainAmount = 0, mTotalRemainWeight = 0;
     /**
      * Set only by the edit-mode load; the sales statistics button reads its bill id and status.
@@ -400,13 +396,11 @@
 
     /**
      * Goods management access is granted only when the stored value is 1. Resetting mCurPosition
-     * and mEditBefore makes the item returned by the add screen go in as a new ticked row that
-     * raises the counter.
+     * makes the item returned by the add screen go in as a new ticked row that raises the counter.
      */
     private void addGoods() {
         if (UserUtil.getProviderGoodsManage(mContext) == 1) {
             mCurPosition = -1;
-            mEditBefore = false;
             BatchGoodsAddActivity.start(mContext, mProviderId, 2, 1);
         } else MyToast.showToast(mContext, "暂无权限，请联系管理员");
     }
@@ -414,44 +408,41 @@
     /**
      * Messages with what 10003 carry the goods item returned by the add or edit screen. A null
      * item clears the tick on the row being edited. A non-null item replaces that row, or, when
-     * mCurPosition is -1, is inserted at index mSelectSize, right after the existing batch rows.
-     * For example, with mSelectSize 3 it lands at index 3.
+     * mCurPosition is -1 or no longer inside mList, is inserted at index mSelectSize, right after
+     * the existing batch rows. For example, with mSelectSize 3 it lands at index 3. An edited
+     * candidate row and a new row both come back ticked. Either way the counter and the totals
+     * are recounted from mList, and mCurPosition goes back to -1 so a later message cannot land
+     * on a stale row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (message.what == 10003) {
             GoodsListBean.ProviderGoodsListBean bean = (GoodsListBean.ProviderGoodsListBean) message.obj;
+            int position = mCurPosition;
+            mCurPosition = -1;
+            boolean hasRow = position != -1 && position < mList.size();
             if (bean == null) {
-                if (mCurPosition != -1) {
-                    mList.get(mCurPosition).setCheced(false);
-                    adapter.setNewData(mList);
+                if (hasRow) {
+                    mList.get(position).setCheced(false);
+                    refreshSelection();
                 }
                 return;
             }
-            if (mCurPosition != -1) {
-                mList.set(mCurPosition, bean);
+            if (hasRow) {
+                // An edited candidate comes back ticked whatever its state before; existing batch
+                // rows keep the flags the returned item carries.
+                if (position >= mSelectSize) {
+                    bean.setCheced(true);
+                    bean.setEditAble(true);
+                }
+                mList.set(position, bean);
             } else {
                 bean.setCheced(true);
                 bean.setEditAble(true);
                 mList.add(mSelectSize, bean);
             }
-            // The check size passed to the adapter keeps existing rows marked in edit mode;
-            // outside edit mode no row counts as existing.
-            if (isEdit) {
-                adapter.setNewData(mList);
-                adapter.setmCheckSize(mSelectSize);
-            } else {
-                adapter.setNewData(mList);
-                adapter.setmCheckSize(0);
-            }
-            // The counter rises for new rows and for edited rows that were unticked before;
-            // editing a row that was already ticked leaves it unchanged.
-            if (!mEditBefore) {
-                mSelectCount++;
-            }
-            tv_selected.setText(mSelectCount + "");
             hideEmptyView();
-            calcTotalMoney();
+            refreshSelection();
         }
     }
 
@@ -503,8 +494,6 @@
                         bean.setId(bean1.getId());
                         bean.setStatus(bean1.getStatus());
                         mList.add(bean);
-                        // Each existing row adds to the tick counter as one already selected.
-                        mSelectCount++;
                     }
                     // Candidate goods are appended only for a batch whose status is not 0. For the
                     // package type "定装" the remaining amount starts at the entry amount and the
@@ -533,14 +522,12 @@
                         cl_add.setVisibility(View.GONE);
                     }
 
-                    tv_selected.setText(mSelectCount + "");
                     // The whole batch came in one response, so further load-more calls are cut
                     // off.
                     refresh_layout.setNoMoreData(true);
-                    adapter.setNewData(mList);
-                    adapter.setmCheckSize(list.size());
+                    // Existing rows are not editable, so the recount includes each of them once.
+                    refreshSelection();
                     adapter.setSaleOver(batchGoodsListEntity.getProviderBatch().getStatus() == 0);
-                    calcTotalMoney();
                     refresh_layout.finishLoadMore();
                     if (mList.size() == 0) {
                         showEmptyView();
@@ -588,7 +575,6 @@
                     if (pageIndex == 1) {
                         mList.clear();
                     }
-                    tv_selected.setText(mSelectCount + "");
                     // A page shorter than 20 items, the default pageSize, is taken as the last
                     // one.
                     if (list.size() < 20) {
@@ -600,9 +586,7 @@
                     for (GoodsListBean.ProviderGoodsListBean bean : mList) {
                         bean.setEditAble(true);
                     }
-                    adapter.setNewData(mList);
-                    adapter.setmCheckSize(0);
-                    calcTotalMoney();
+                    refreshSelection();
                     refresh_layout.finishLoadMore();
                     // The empty or filled view is only decided on the first page; later pages
                     // cannot change it.
@@ -750,32 +734,18 @@
 
     /**
      * data is the adapter position as an Integer. Only rows at or after mSelectSize toggle their
-     * tick and move the counter. For example, with mSelectSize 3, tapping row 1 changes nothing,
-     * while tapping an unticked row 4 ticks it and adds one. The totals are recalculated in every
-     * case.
+     * tick; the counter and the totals are then recounted from mList. For example, with
+     * mSelectSize 3, tapping row 1 changes nothing, while tapping an unticked row 4 ticks it and
+     * the counter shows one more. A plain tap is not an edit, so mCurPosition is left alone.
      */
     @Override
     public void onItemClick(View view, Object data) {
         int position = (int) data;
-        mCurPosition = position;
-        if (position >= mSelectSize) {
-            if (!mList.get(position).isCheced()) {
-                mList.get(mCurPosition).setCheced(true);
-                mSelectCount++;
-            } else {
-                mList.get(mCurPosition).setCheced(false);
-                mSelectCount--;
-            }
-            if (isEdit) {
-                adapter.setNewData(mList);
-                adapter.setmCheckSize(mSelectSize);
-            } else {
-                adapter.setNewData(mList);
-                adapter.setmCheckSize(0);
-            }
-            tv_selected.setText(mSelectCount + "");
-        }
-        calcTotalMoney();
+        if (position >= mSelectSize && position < mList.size()) {
+            GoodsListBean.ProviderGoodsListBean bean = mList.get(position);
+            bean.setCheced(!bean.isCheced());
+            refreshSelection();
+        }
     }
 
     @Override
@@ -784,16 +754,15 @@
     }
 
     /**
-     * Candidate rows open the edit screen and record whether they were ticked, for use when the
-     * edited item returns through onEvent. Existing rows open the stock history instead, passing
-     * batchBean if present and otherwise the order batch bean.
+     * Candidate rows open the edit screen; the edited item returns through onEvent and takes the
+     * row's place ticked. Existing rows open the stock history instead, passing batchBean if
+     * present and otherwise the order batch bean.
      */
     @Override
     public void onItemChildClick(View view, Object data) {
         int position = (int) data;
         mCurPosition = position;
         if (position >= mSelectSize) {
-            mEditBefore = mList.get(position).isCheced();
             EditGoodsActivity.start(mContext, mList.get(mCurPosition), mProviderInfo, mBatchBean);
         } else {
             if (mBatchBean != null) {
@@ -816,7 +785,7 @@
         mTotalRemainAmount = 0;
         mTotalRemainWeight = 0;
         for (GoodsListBean.ProviderGoodsListBean bean : mList) {
-            if (bean.isCheced() || !bean.isEditAble()) {
+            if (isSelected(bean)) {
                 double a = Double.parseDouble(bean.getEntry_amount());
                 double w = Double.parseDouble(bean.getEntry_weight());
                 double remain_amount = Double.parseDouble(bean.getRemain_amount());
@@ -833,4 +802,33 @@
         tv_total_remain_count.setText(CommonUtil.format2Str(mTotalRemainAmount));
         tv_total_remain_weight.setText(CommonUtil.format2Str(mTotalRemainWeight));
     }
+
+    /**
+     * Recounts the tick counter from mList, hands the list to the adapter with the check size for
+     * the current mode and refreshes the four totals. A row counts when isSelected holds, the same
+     * rows that calcTotalMoney adds up, so the counter and the totals always describe the same
+     * rows. In edit mode the existing batch rows stay marked; outside edit mode no row counts as
+     * existing.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (GoodsListBean.ProviderGoodsListBean bean : mList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        mSelectCount = count;
+        tv_selected.setText(mSelectCount + "");
+        adapter.setNewData(mList);
+        adapter.setmCheckSize(isEdit ? mSelectSize : 0);
+        calcTotalMoney();
+    }
+
+    /**
+     * Rows that are not editable, such as the existing batch rows, always count; editable rows
+     * count only while ticked.
+     */
+    private boolean isSelected(GoodsListBean.ProviderGoodsListBean bean) {
+        return bean.isCheced() || !bean.isEditAble();
+    }
 }
